Make onNext in the distribution room observer easier to follow, with no change in behaviour. Today the method maps the position to a page name, fills in and sends the tracking event, tags the rooms and applies the personal recommendation setting all inline. The source tag lookup spells out a bounds check by hand, and view model members are qualified with viewModel although the body already runs inside with(viewModel). The method should read as a short sequence of steps without this repetition. Tracked values, room sources, the log text and the posted result must stay the same.

onNext currently does several jobs in one body. It works out positionName from position, sets ret.from, builds a SaData with the type and the page name, tracks it, gives each room a source, refreshes personalRecommendEnable, and finally posts the result. None of this is wrong, but the two things that matter most here, the room sources and the recommendation setting, sit below a block that only serves analytics.

The analytics part separates cleanly. positionName is used in exactly one place, the SaCol.POSITION value, and the only other input is ret.typeName. I will move the when expression, the SaData and the SaUtils.track call into a private file-level function that takes ret and position. The comment about positions 1, 2 and 3 goes with them, because it explains that mapping. I pass the whole ret rather than typeName, so I do not have to commit to a declared type for typeName in a new signature.

The order of effects needs a little care. Today ret.from is assigned before DistributeRoomView.getType and the tracking call run, and the when expression before it has no side effects. If I keep the ret.from assignment first and call the tracking function straight after it, everything observable happens in the same order. With position 2, the event carries "searchpage" both before and after; with position 0, the else branch gives "liveroom" both before and after.

The source tag lookup is a hand-written version of getOrElse. The present code compares item.sourceTags.size with index, reads the element if it exists, and otherwise uses an empty string. The index comes from forEachIndexed, so it is never negative, and the range check inside getOrElse agrees with the size comparison for every index that can occur. For an item with two rooms and a single tag "a", the first room gets RoomJoinSource(4, "a") and the second gets RoomJoinSource(4, "") under both forms.

It is tempting to write getOrNull(index) ?: "" and drop the !! on sourceTag, but that would change a result. Today a null element at a valid index reaches sourceTag!! and throws a NullPointerException, whereas the elvis form would silently turn it into an empty tag. getOrElse returns the null element unchanged and falls back only when the index is out of range, so the !! still behaves as it does now. Whether a null tag should be tolerated is a separate question, and a refactor should not answer it quietly.

The remaining repetition is the viewModel prefix. The observer is created inside with(viewModel), so personalRecommendEnable and distributeRoomLiveData resolve through that receiver without a qualifier. The one thing that could break this is a member of RxObserver with the same name, since the object is the nearer receiver; that is improbable for names this specific, but it is worth checking when it compiles. The opposite cleanup, removing with and keeping the prefixes, is less safe, because RxObserver is probably an inner class of RxViewModel and would then need that receiver for its construction.

I considered holding the refreshed setting in a local variable and using it for both the log message and the condition. That would be slightly shorter to read, but the condition would then use the value fetched from LiveSettingManager instead of whatever the view model property holds at that moment. Reading the property, as the code does now, avoids having to argue that the two can never differ. The log message keeps its wording, including the arrow between pre and the new value.

A test for this should pin the behaviour, not the structure. It should cover the page name for positions 1, 2, 3 and one other value, and the tags for an item with fewer sourceTags than rooms. It should also check that a result is still posted when the setting is off, with items and resources empty. The signature of DistributionRoomObserver is untouched, so code that creates the observer needs no change.

@@ -26,42 +26,44 @@
 ): RxViewModel.RxObserver<DistributeRoomResult> = with(viewModel) {
     object : RxViewModel.RxObserver<DistributeRoomResult>(data) {
     override fun onNext(ret: DistributeRoomResult) {
-        // Positions 1, 2 and 3 map to the home, search and follow pages; any other value, such as
-        // 0, is reported as liveroom.
-        val positionName = when (position) {
-            1 -> "homepage"
-            2 -> "searchpage"
-            3 -> "followpage"
-            else -> "liveroom"
-        }
         ret.from = from
-        val saData = SaData()
-        saData.putString(SaCol.TYPE, DistributeRoomView.getType(ret.typeName))
-        saData.putString(SaCol.POSITION, positionName)
-        SaUtils.track(SaPage.RecommendedInterfaceRequest, saData)
+        trackDistributeRoomRequest(ret, position)
         ret.resources?.forEach { item ->
             item.rooms.forEachIndexed { index, room ->
-                val sourceTag = if (item.sourceTags.size > index) {
-                    item.sourceTags[index]
-                } else ""
+                val sourceTag = item.sourceTags.getOrElse(index) { "" }
                 room.source = RoomJoinSource(4, sourceTag!!)
             }
         }
-        val pre = viewModel.personalRecommendEnable
+        val pre = personalRecommendEnable
         // Update immediately, make sure the enable is correct here
-        viewModel.personalRecommendEnable = LiveSettingManager.isPersonalRecommendEnable()
+        personalRecommendEnable = LiveSettingManager.isPersonalRecommendEnable()
         L.d("LiveViewModel") {
-            "getDistributionRoom: onNext, personalRecommendEnable=$pre -> ${viewModel.personalRecommendEnable}"
+            "getDistributionRoom: onNext, personalRecommendEnable=$pre -> $personalRecommendEnable"
         }
 
         // When disabled, both lists are cleared but the result is still posted, so observers
         // receive an empty result rather than nothing.
-        if (!viewModel.personalRecommendEnable) {
+        if (!personalRecommendEnable) {
             // 不允许向用户推荐房间
             ret.items = emptyList()
             ret.resources = emptyList()
         }
-        viewModel.distributeRoomLiveData.postValue(ret)
+        distributeRoomLiveData.postValue(ret)
     }
 }
 }
+
+private fun trackDistributeRoomRequest(ret: DistributeRoomResult, position: Int) {
+    // Positions 1, 2 and 3 map to the home, search and follow pages; any other value, such as
+    // 0, is reported as liveroom.
+    val positionName = when (position) {
+        1 -> "homepage"
+        2 -> "searchpage"
+        3 -> "followpage"
+        else -> "liveroom"
+    }
+    val saData = SaData()
+    saData.putString(SaCol.TYPE, DistributeRoomView.getType(ret.typeName))
+    saData.putString(SaCol.POSITION, positionName)
+    SaUtils.track(SaPage.RecommendedInterfaceRequest, saData)
+}
